The released-videos callback decides what counts as a good response twice: once before it applies the page, and again, with the tests in a different shape, when it picks the error code for analytics. The analytics event itself is also assembled separately in the failure and the response paths, and the has-more flag is set through a branch that only restates its own condition. Please simplify this so the success rule and the event each live in one place and cannot drift apart. The events sent, their error codes, the paging state and the list contents must stay exactly as they are.

The response override parses the body and then asks the same question in two forms. Before touching the page it tests `videoListResp != null && videoListResp.returnCode.equals("200")`. After the page handling it tests `videoListResp != null` again, with a nested `!videoListResp.returnCode.equals("200")` inside, to decide what goes under `errorCode`. The two agree today, but only because the literal and the null test are kept in step by hand. If someone accepted a second success code in the first condition and missed the other, the page would be applied while the event reported an error.

The event has the same problem on a smaller scale. Both overrides create a `HashMap`, put something under `errorCode` and call `MobclickAgent.onEvent` with the same long event id. A typo in either copy of that id or of the key would split the statistics without anything failing visibly. The id has one meaning here, so it should be written once.

What ties these together is that the outcome of a response is a single value: either there is an error code, or there is none. So I want one private method, `errorCodeOf`, that turns the parsed response into that value, and a second, `reportResult`, that sends it. The page handling then runs when the code is null, and the event is built from the same variable. The success rule is evaluated once, and both consumers read its answer.

I considered a boolean `isSuccess` helper instead. It would remove the repeated comparison, but the reporting part would still need its own branching to tell an unparsable body from a server code, so half of the duplication would remain. Pulling the event into a shared base class is another route, but that reaches past this callback into code I would have to check first, and the problem is solved locally. Using null for "no error" is a slight compromise, so I state it in a comment on each helper.

Take a body that parses to a response with return code "500". Under the present lines the first condition is false, the page is left alone, and the later block puts `errorCode` = "500" in the map. Under the new lines `errorCodeOf` returns "500", the null check fails, the page is again left alone, and `reportResult("500")` builds the same one-entry map. With return code "200", the present code enters the page block and sends an empty map; the new code gets null, enters the same block, and `reportResult(null)` skips the put, so the map is empty as well.

The odd cases need the same care. When parsing yields null, the code is "data format error" before and after, and the null test comes before any access to `returnCode`. An empty return code is not "200", so it is still put in the map as an empty string, because `reportResult` tests for null and not for emptiness. A response whose `returnCode` is itself null throws a `NullPointerException` at the first comparison today, and it does so at the same point afterwards, before any page state changes. I am not softening that here, since it would be a behaviour change hidden in a cleanup.

Order matters too. The event goes out after the page handling, so I keep the `reportResult` call below that block and inside the check for a non-empty response. An empty body therefore still sends nothing. In the failure override the call simply becomes `reportResult("onError")`, in the same position after `springView.a()`.

The has-more flag is the remaining bit of noise. The branch assigns true when `pager.page` is less than `pager.totalPage` and false otherwise, which is the comparison itself. Assigning the comparison directly gives true for page 1 of 3 and false for page 3 of 3, as the comment above it already says, so that comment stays accurate. I leave the nested checks on `data` and `list` alone: they separate a response without data from one whose data has no list, and `videoList` is replaced in the second case but not in the first.

Nothing changes for the activity, which constructs the callback with itself and hands it to `ApiClient.postFormNoParams`; the constructor and both overrides keep their signatures, and the helpers are private. A test should pin the reported map for each outcome: empty for "200", the server's code for anything else, "data format error" for an unparsable body, "onError" for a failed call, and no event for an empty response. It should also check that `hasMore` turns false when the page equals the total, and that a non-"200" response leaves `videoList` untouched. Mocking the static analytics call is probably the awkward part of such a test, and having only one place that makes it should help a little.

@@ -35,9 +35,7 @@
         activity.springView.a();
 
         // The exception-taking override always reports the fixed error code "onError".
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("errorCode", "onError");
-        MobclickAgent.onEvent(activity, "error_h_video_users_releaseVideoList", map);
+        reportResult("onError");
     }
 
     @Override
@@ -47,18 +45,15 @@
 
         if (!TextUtils.isEmpty(response)) {
             VideoListResp videoListResp = JsonResponseParser.fromJson(response, VideoListResp.class);
-            if (videoListResp != null && videoListResp.returnCode.equals("200")) {
+            String errorCode = errorCodeOf(videoListResp);
+            if (errorCode == null) {
                 if (videoListResp.data != null) {
                     activity.videoList = videoListResp.data;
 
                     if (activity.videoList.list != null) {
                         // hasMore is true while the current page is below totalPage; for example,
                         // page 1 of 3 gives true and page 3 of 3 gives false.
-                        if (activity.videoList.pager.page < activity.videoList.pager.totalPage) {
-                            activity.hasMore = true;
-                        } else {
-                            activity.hasMore = false;
-                        }
+                        activity.hasMore = activity.videoList.pager.page < activity.videoList.pager.totalPage;
 
                         activity.adapter.setVideoCount(activity.videoList.pager.totalNum);
                         // Items are appended after whatever is already in the list, such as the
@@ -70,18 +65,30 @@
                 }
             }
 
-            // The event is sent for every non-empty response. On success the map is empty;
-            // otherwise it carries the server code, or "data format error" when parsing returned
-            // null.
-            Map<String, String> map = new HashMap<String, String>();
-            if (videoListResp != null) {
-                if (!videoListResp.returnCode.equals("200")) {
-                    map.put("errorCode", videoListResp.returnCode);
-                }
-            } else {
-                map.put("errorCode", "data format error");
-            }
-            MobclickAgent.onEvent(activity, "error_h_video_users_releaseVideoList", map);
+            // The event is sent for every non-empty response, successful or not.
+            reportResult(errorCode);
         }
     }
+
+    // Returns null when the response is a success. Otherwise returns the server code, or
+    // "data format error" when parsing returned null.
+    private String errorCodeOf(VideoListResp videoListResp) {
+        if (videoListResp == null) {
+            return "data format error";
+        }
+        if (videoListResp.returnCode.equals("200")) {
+            return null;
+        }
+        return videoListResp.returnCode;
+    }
+
+    // Records the analytics event for this request. A null errorCode means success and sends an
+    // empty map.
+    private void reportResult(String errorCode) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (errorCode != null) {
+            map.put("errorCode", errorCode);
+        }
+        MobclickAgent.onEvent(activity, "error_h_video_users_releaseVideoList", map);
+    }
 }
